The callback that handles the common-activity config reply spells out the same steps more than once. The timeout and response paths each carry their own copy of the loop that tells listeners about the update and then clears the requested flag. The two banner reports each repeat the rule that a missing list counts as zero. Anyone changing one copy can easily forget the other, and the two outcomes would drift apart. Please simplify it so each rule is stated once, with the same notifications, reported values and order as today.

Both outcomes of the request finish in the same way: walk the fetcher's listeners, call onUpdated on each, then set requested to false. Today onTimeout has that sequence written out in full after its warning, and onResponse has an identical copy at its end. Nothing ties the two together. If someone later changes how listeners are notified, or moves the point where requested is reset, a timeout and a response can quietly start behaving differently, even though they are meant to end alike.

The response path has a second, smaller repetition. It looks up the list for type 164, turns a null list into 0 and reports the size under GAME_LIST_BANNER. Then it reuses the same configList variable for type 50001 or 50005, depending on youth mode, and repeats the null check for ROOM_LIST_BANNER. The reused variable means I have to read upwards to know which list a size belongs to. The method also mixes a local alias, commonActivityCfgFetcher, with direct use of this.fetcher for the very same object, which makes it look as if two fetchers might be involved.

I want one private method for the shared ending, notifyListenersAndReset, called by both callbacks, and one for the size rule, configListSize, which takes a type and returns the list's size or 0. With the lookups gone from the method body, the alias serves only the clear and putAll calls, so it can go too and this.fetcher is used throughout. The field is final, so both spellings reach the same object. The loop itself moves as it stands, with its iterator and cast, because I gain nothing by rewriting it and would only add something to verify.

I considered going further and having one method do the lookup and the report together, taking the banner constant as a parameter. The creation of ResDataStat through GAME_LIST_BANNER and ROOM_LIST_BANNER is unusual enough that I prefer to leave it visible at the call, and the part that is really duplicated is only the null-to-zero rule. Returning Integer from configListSize keeps both constructor arguments the type they are now, so the same constructor is chosen. The zero variable stays for that reason as well.

Take a response with youth mode off, three entries under type 164 and no list for 50005. The present lines report 3 and 0 for GAME_LIST_BANNER, then 0 and 0 for ROOM_LIST_BANNER, notify every listener and reset requested. With the helpers, configListSize(164) gives 3 and configListSize(50005) gives 0, so the reports carry the same pairs in the same order, followed by the same notifications. For a timeout with two listeners, both versions log the warning, call onUpdated twice and leave requested false.

Some edges have to stay exactly where they are. A null response must still skip the map replacement and both reports yet reach the notification, so the call to the shared ending belongs after the if block and not inside it. The flag must be cleared after the loop, not before, because a listener that reads it during onUpdated would otherwise see a different value. If a listener throws, the reset is skipped, as it is now; that may deserve a separate look, but changing it here would alter behaviour. The youth mode check should still run after the first report, so I keep it below that line. The remark about a missing list being reported as 0 moves next to the method that now owns the rule.

Callers need no change: the classes that implement ConfigListener, such as BannerConfigProducerListener and GameLoadedCallback, still just receive onUpdated, and both new methods are private. A test should pin down that a timeout, a null response and a filled response each notify every listener once and end with requested false. It should also check the two reported sizes for a present and an absent list, with youth mode on and off, so that 50001 and 50005 are both exercised.

@@ -29,6 +29,29 @@
     @Override
     public void onTimeout() {
         AppLog.warn("CommonActivityCfgFetcher", "pull config -> time out");
+        notifyListenersAndReset();
+    }
+
+    @Override
+    public void onResponse(CommonActivityRes commonActivityRes) {
+        AppLog.debugLog("TAG", "");
+        if (commonActivityRes != null) {
+            HashMap hashMap = commonActivityRes.configMap;
+            // The map is cleared before putAll, so types missing from this reply do not carry over
+            // from an earlier one. A null response keeps the old map unchanged.
+            this.fetcher.configsByType.clear();
+            this.fetcher.configsByType.putAll(hashMap);
+            Integer zero = 0;
+            ProtocolResDataStatReport.GAME_LIST_BANNER.new ResDataStat(configListSize(164), zero).report();
+            // Youth mode reads type 50001 and otherwise type 50005.
+            int roomListType = YouthModeUtil.isYouthModeActive() ? 50001 : 50005;
+            ProtocolResDataStatReport.ROOM_LIST_BANNER.new ResDataStat(configListSize(roomListType), zero).report();
+        }
+        notifyListenersAndReset();
+    }
+
+    // Shared ending of a timeout and of any response, including a null one.
+    private void notifyListenersAndReset() {
         Iterator it = this.fetcher.listeners.iterator();
         while (it.hasNext()) {
             ((CommonActivityCfgFetcher.ConfigListener) it.next()).onUpdated();
@@ -36,30 +59,9 @@
         this.fetcher.requested = false;
     }
 
-    @Override
-    public void onResponse(CommonActivityRes commonActivityRes) {
-        AppLog.debugLog("TAG", "");
-        CommonActivityCfgFetcher commonActivityCfgFetcher = this.fetcher;
-        if (commonActivityRes != null) {
-            HashMap hashMap = commonActivityRes.configMap;
-            // The map is cleared before putAll, so types missing from this reply do not carry over
-            // from an earlier one. A null response keeps the old map unchanged.
-            commonActivityCfgFetcher.configsByType.clear();
-            commonActivityCfgFetcher.configsByType.putAll(hashMap);
-            Integer zero = 0;
-            List configList = commonActivityCfgFetcher.getConfigList(164);
-            ProtocolResDataStatReport.GAME_LIST_BANNER.new ResDataStat(Integer.valueOf(configList != null ? configList.size() : 0),
-                    zero).report();
-            // Youth mode reads type 50001 and otherwise type 50005. A missing list is reported
-            // with a size of 0.
-            configList = commonActivityCfgFetcher.getConfigList(YouthModeUtil.isYouthModeActive() ? 50001 : 50005);
-            ProtocolResDataStatReport.ROOM_LIST_BANNER.new ResDataStat(Integer.valueOf(configList != null ? configList.size() : 0),
-                    zero).report();
-        }
-        Iterator it = this.fetcher.listeners.iterator();
-        while (it.hasNext()) {
-            ((CommonActivityCfgFetcher.ConfigListener) it.next()).onUpdated();
-        }
-        this.fetcher.requested = false;
+    // A missing list is reported with a size of 0.
+    private Integer configListSize(int type) {
+        List configList = this.fetcher.getConfigList(type);
+        return configList != null ? configList.size() : 0;
     }
 }
